The hidden log viewer can only remove logs all at once. When "Delete all" is enabled, there is still no way to drop one noisy or outdated file while keeping the others for comparison. That forces a choice between wiping everything and scrolling past files that no longer matter.

Under the same setting that offers "Delete all", a long press on a row should delete just that file, after a confirmation that shows which file it is. The list and empty hint should then match the folder. If the file cannot be removed, the user should be told.

Today the screen has two states, the file list and one file's text. The only way to remove anything is `deleteAll`. It copies `logFiles`, calls `delete` on every file without checking the result, then calls `closeLog` and `loadList`. The button is shown only when `ConfigureInfo.LOG_SHOW_DELETE_ALL` is set. The list itself has just an item click listener, which passes `logFiles.get(position)` to `showLog`. A long press on a row has no listener, so it does nothing.

That leaves a real gap in the screen's own job. The viewer exists to look at what `LogManager` wrote. When a log folder holds several files, the useful thing is often to throw away the one already read and keep the rest. With only "Delete all" that is impossible, and nothing else in the screen changes the folder.

The wanted behaviour is a per-row delete, started by a long press. A tap already means "show the text", and rows have no room for a second control without touching the row layout. A long press is the usual place for a secondary action on a list row. I gate it on `ConfigureInfo.LOG_SHOW_DELETE_ALL`, the same flag that shows the "Delete all" button. A build that hides that button is one where deleting logs is not meant to be offered, so it should not gain a quieter way to delete them. I considered a separate flag, but that would change a settings class that other code probably reads. One switch for "may logs be deleted here" is easier to reason about. When the flag is off, no long click listener is set and the list behaves exactly as now.

A single long press should not destroy anything by itself, because it is easy to trigger by accident while scrolling. So the press opens an `AlertDialog` and only its positive button deletes. I use `android.app.AlertDialog` rather than a support-library class, because the file imports nothing from a support library. The framework dialog needs only a `Context`, which the activity is. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is the file name. The message is a short question plus the file's date and size, so the user sees which file is meant even when names look alike.

The date and size line already exists in the adapter's `getView`. It is built from `DateFormat.format("yyyy-MM-dd HH:mm:ss", file.lastModified())`, two spaces, and `Formatter.formatShortFileSize(...)`. Rather than copy that expression into the dialog, I move it into one helper on the activity and call it from both places. The row text stays character for character what it is now, so nothing visible in the list changes. The dialog then describes the file with the same words as the row that was pressed. The only difference is that the helper passes `this` as the `Context` where the adapter passed `LogListActivity.this`, and both are the same activity.

I capture the `File` object at press time, not the position. `logFiles` is cleared and refilled by `loadList`, and ids are only positions, as the adapter's comment says. Holding a position across a dialog would be fragile if the list were reloaded in between. Holding the `File` is not: even if the list changed, the dialog still acts on the file it named. The long click listener returns true, so the press is consumed and does not also count as a click.

Deleting runs in a new method that, unlike `deleteAll`, checks the result of `delete`. In `deleteAll`, a file that stays simply shows again after the reload, and its comment says so. For a file the user picked by name and confirmed, silently keeping it would look like the tap did nothing. So if `delete` returns false and the file still exists, a short `Toast` names the file. The `exists` check matters: if the file is already gone when OK is pressed, `delete` returns false, yet the user's wish is met. Showing an error then would be wrong, so that case stays quiet.

After the delete, success or not, the method calls `loadList`. This keeps the rule stated at the top of the file that `loadList` is the only place that brings the empty hint back. It rebuilds `logFiles`, resorts newest first, notifies the adapter and sets `tvEmpty` from whether the list is empty. Deleting the last file therefore shows the empty hint with no extra code. Reading the folder again instead of removing one entry from `logFiles` also picks up files `LogManager` wrote while the dialog was open, just as `onBackPressed` does when it leaves a file's text.

I do not need `closeLog` here, unlike in `deleteAll`. A long press can only reach a row while `lvLog` is visible, and `showLog` sets `lvLog` to `GONE`. So this path always starts and ends in list state, and the shown file is never the one being deleted. `deleteAll` needs `closeLog` because its button can be pressed while a file's text is on screen. That difference is why single delete is a separate method and not a call into `deleteAll` with a one-element list.

An example, with the flag on and three files `a.log`, `b.log`, `c.log`, where `c.log` is newest. The list shows `c.log`, `b.log`, `a.log`. Today a long press on `b.log` does nothing. With the new lines it opens a dialog titled `b.log`, asking to delete it and showing its date and size as in the row. Cancel closes the dialog and nothing changes. OK deletes `b.log`, and `loadList` leaves two rows, `c.log` then `a.log`, with `tvEmpty` still `GONE`.

A second example: one file remains and the delete succeeds. `loadList` finds an empty folder, `logFiles` is empty, the adapter reports a count of zero and `tvEmpty` becomes `VISIBLE`. If instead the file is read-only and `delete` returns false while `exists` stays true, the toast reads "Could not delete" plus the file name. The reload shows the same single row, which matches the disk.

Other places need updating with this. Two imports are new, `android.app.AlertDialog` and `android.widget.Toast`. The comment at the top of the file, describing the two states and `loadList` as the only place that restores the empty hint, gains a sentence about the long press. The class Javadoc says "Delete all" is offered only under the flag, and it now also mentions single delete under the same flag. The field comment on `logFiles` lists who shares the list and needs the long click handler added. The adapter's `getView` calls the shared description helper. The password sentence and everything about `onBackPressed` stay untouched. Launching the activity and pressing Back behave as today, so the existing test that builds the screen and calls `onBackPressed` is unaffected.

A test should pin down several things, probably with Robolectric as the existing test uses. With the flag on, long-pressing a row shows a dialog, and the file is still on disk until OK is pressed. After OK, the file is gone and the adapter count drops by one. Cancel leaves count and disk as they were. Deleting the last file makes `tv_log_empty` visible. The row info text should be checked before and after, to prove the shared helper kept it identical. If the test setup can toggle the flag, a case with it off should check that a long press opens nothing. Whether `ConfigureInfo.LOG_SHOW_DELETE_ALL` is a compile-time constant that tests cannot change still has to be checked. If it is, that last case only applies to builds where it is false.

@@ -3,10 +3,12 @@
  * rebuilds the list from the log folder and refreshes the adapter and the empty hint. showLog
  * hides the list and shows the text. closeLog undoes that and is always followed by loadList,
  * which is the only place that brings the empty hint back. Back steps from a file's text to the
- * list before it leaves the screen.
+ * list before it leaves the screen. When deleting is allowed, a long press on a row asks before
+ * deleting that one file and then calls loadList, so the list and the empty hint follow the folder.
  */
 package com.valdelix.baselibrary.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdelix.baselibrary.base.BaseActivity;
 import com.valdelix.baselibrary.log.LogManager;
@@ -35,15 +38,16 @@
 /**
  * Hidden log viewer (nine quick taps on the help picture). Lists the files LogManager wrote in its
  * log folder, newest first; a tap shows one file's text, Back returns to the list. "Delete all" is
- * offered only when ConfigureInfo.LOG_SHOW_DELETE_ALL is set. ConfigureInfo.LOG_SHOW_PASSWORD
+ * offered only when ConfigureInfo.LOG_SHOW_DELETE_ALL is set, and under the same setting a long
+ * press on a row asks before deleting that one file. ConfigureInfo.LOG_SHOW_PASSWORD
  * would put the logs behind a password, but it is false and the code names no password, so no
  * password is asked for.
  */
 public class LogListActivity extends BaseActivity {
 
     /**
-     * This list is the adapter's data and is shared with the item click handler and deleteAll, so
-     * list positions and adapter positions are the same.
+     * This list is the adapter's data and is shared with the item click and long click handlers
+     * and deleteAll, so list positions and adapter positions are the same.
      */
     private final List<File> logFiles = new ArrayList<>();
     private ListView lvLog;
@@ -71,6 +75,16 @@
         // The position indexes logFiles directly, which holds because the adapter reports that
         // same list.
         lvLog.setOnItemClickListener((parent, view, position, id) -> showLog(logFiles.get(position)));
+        // A long press offers to delete one file. It is allowed under the same setting as
+        // "Delete all", so a build that hides that button doesn't let single files be deleted
+        // either. The file is taken from the list at press time, so a later reload can't make the
+        // dialog act on a different file.
+        if (ConfigureInfo.LOG_SHOW_DELETE_ALL) {
+            lvLog.setOnItemLongClickListener((parent, view, position, id) -> {
+                confirmDelete(logFiles.get(position));
+                return true;
+            });
+        }
         loadList();
     }
 
@@ -117,6 +131,35 @@
         // data and the right empty hint.
         closeLog();
         loadList();
+    }
+
+    private void confirmDelete(File file) {
+        // Nothing is deleted by the long press itself; only the positive button removes the file.
+        // The message repeats the row's date and size so the user sees which file is meant.
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Delete this log file?\n" + describe(file))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteOne(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteOne(File file) {
+        // Unlike deleteAll, the result of delete is checked, since the user picked this one file
+        // by name. A file that is already gone counts as deleted and gets no message.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // A long press only reaches a row in list state, so no closeLog is needed. The folder is
+        // read again either way, so files written meanwhile appear and the empty hint shows when
+        // the last file goes.
+        loadList();
+    }
+
+    private String describe(File file) {
+        // Shared by the list rows and the delete dialog so both describe a file the same way.
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", file.lastModified()) + "  "
+                + Formatter.formatShortFileSize(this, file.length());
     }
 
     private void closeLog() {
@@ -179,9 +222,7 @@
                     : getLayoutInflater().inflate(R.layout.item_log_file, parent, false);
             File file = logFiles.get(position);
             ((TextView) view.findViewById(R.id.tv_log_name)).setText(file.getName());
-            ((TextView) view.findViewById(R.id.tv_log_info)).setText(
-                    DateFormat.format("yyyy-MM-dd HH:mm:ss", file.lastModified()) + "  "
-                            + Formatter.formatShortFileSize(LogListActivity.this, file.length()));
+            ((TextView) view.findViewById(R.id.tv_log_info)).setText(describe(file));
             return view;
         }
     }
